When all of today's daily challenges are finished, the fail panel still shows the replay button as a normal, active button. Tapping it plays the press feedback and then nothing happens, because replay only acts while the daily progress is below three. Players get no hint that there is nothing left to replay today. The replay button should look and behave unavailable in that case, the same way the add-ball button already greys out when it cannot be used. While a challenge is still left, replay should work exactly as it does now.

Today the replay button is always made touchable and always gets a BiggerClickListener. The only gate is inside clicked: if DailyDatas.data.daily_progress is below 3, it sets nowmode to 2, reads challenge[daily_progress], builds a LevelDetail from the matching file under "challenge/", sets nowlevel and adds a BlackTransOutActor that switches to GameScreenChallenge2. At progress 3 or more the if body is skipped, so the click does nothing beyond the listener's own press feedback.

The cause is that availability is only checked at click time and never shown. The panel already knows the progress when it is built. It uses that same value to hide the yes, gou and no marks on get_1 to get_3 and to size progress_front. So nothing stops it from also settling the replay button's state during construction.

The add-ball button is the model the panel itself offers. It sets Touchable.disabled and calls GroupUtils.setDark when the button cannot be used, and reverses that with setLight. I want the replay button to use the same visual language, so a dark, untouchable button means "not available" on this panel for both buttons.

I am not copying the per-frame Action that add-ball uses. That action exists because video readiness and the add-ball flag can change while the panel is open. Daily progress does not change because the player lost. The only way forward from this panel is through a new screen, which builds a new panel. So I can decide the state once in the constructor: touchable when a challenge is left, otherwise disabled and darkened. A per-frame poll would just repeat a check whose answer cannot change.

The same condition is needed in two places, the setup and the click, so it belongs in one small static helper that compares daily_progress against a named count. I also give the literal 3 a name, DAILY_CHALLENGE_COUNT, next to uipath. The comparison stays strictly "less than", so the boundary does not move: progress 0, 1 and 2 can replay, and 3 or more cannot. The progress-mark code still writes its own branches for 0, 1 and 2 with an else for the rest. I leave that code alone, since it does not compare against the count.

I keep the click-time check even though a disabled button receives no touch events. It costs nothing, and it keeps the guard in place if something else ever switches the button back on. The add-ball listener follows the same pattern: it re-checks its conditions at click time even though its Action already manages touchability.

The body that starts the challenge moves out of the anonymous listener into a private instance method. The listener then reads as "if a challenge is left, start it", and the loading logic sits in one place with its comment. Inside that method, CheckChallengeFailPanel.this.getStage() simply becomes getStage(). The order of effects does not change: nowmode is set to 2, todo is read from challenge[daily_progress], the LevelDetail is built synchronously from challengePath.get(todo), nowlevel is set to todo, and then the fade-out actor is added with the same runnable. The note that replay loads challenge[daily_progress], which may differ from the level just played, moves with it. That behaviour is intended and stays.

I also hold the button in a local Actor instead of calling ccsg.findActor("button_replay") three times. The add-ball setup already does this for its button.

Two examples. Progress 1, after the player loses challenge[1]. Today the button is enabled, and a tap loads challenge[1] and fades to GameScreenChallenge2. With the change, hasNextChallenge returns true because 1 is below 3, the button is set to Touchable.enabled with no darkening, and a tap runs startNextChallenge with exactly the same steps. Progress 3. Today the button looks active, a tap bounces it, and nothing else happens. With the change, the constructor sets Touchable.disabled and calls GroupUtils.setDark on it, so it cannot be tapped and visibly matches a greyed-out add-ball button.

Other code should be unaffected. Elsewhere the panel is built with new CheckChallengeFailPanel(totalscore) and found on the stage with instanceof checks. Neither depends on the replay button's internals, and the constructor signature stays the same. getDependencies, show, dispose and the asset path do not change. The header comment says replay starts the challenge chosen by the current progress, and that is now only half true, so I extend it to say the button is darkened and disabled once no challenge is left. The old inline comment "At daily progress 3 or more, replay does nothing" becomes false and goes away with the listener body it described.

Edge cases. A daily_progress above 3 should not happen, but it falls into the disabled branch just as the else branch of the marks treats it as "all done". Negative progress would pass the check as before and index challenge with a negative value, the same as today. I am not adding bounds guards here, because that is a different concern. GroupUtils.setDark is applied to the button actor itself, as add-ball does, so any child images darken together with it.

A test should build the panel at each progress value from 0 to 3 and check the replay button's Touchable: enabled for 0, 1 and 2, disabled for 3. It should check that at 3 a simulated click adds no BlackTransOutActor to the stage and leaves nowmode and nowlevel untouched. At 0, 1 or 2, a click should set nowmode to 2 and nowlevel to challenge[progress], and add exactly one transition actor. It should also confirm that the add-ball behaviour is untouched by the change.

@@ -2,7 +2,8 @@
  * Result panel shown when a challenge run misses its target. The constructor loads the layout
  * synchronously, logs analytics events, plays the lose sound and wires three buttons. Home shows
  * an interstitial and fades to the menu. Replay starts the daily challenge selected by the current
- * progress. Add-ball offers a rewarded video, and its enabled state is refreshed every frame. The
+ * progress, and is darkened and disabled when no daily challenge is left for today. Add-ball
+ * offers a rewarded video, and its enabled state is refreshed every frame. The
  * panel also shows the score, the target and the daily progress marks, and unloads its layout once
  * through dispose.
  */
@@ -41,6 +42,11 @@
      */
     private static final String uipath = "ball1/CheckView/challengeFailView.json";
 
+    /**
+     * Number of daily challenges per day; replay is only available below this progress.
+     */
+    private static final int DAILY_CHALLENGE_COUNT = 3;
+
     boolean lazyload = true;
     boolean unloaded = false;
     boolean sound = false;
@@ -87,30 +93,21 @@
                 }));
             }
         });
-        ccsg.findActor("button_replay").setTouchable(Touchable.enabled);
-        ccsg.findActor("button_replay").addListener(new BiggerClickListener(ccsg.findActor("button_replay"), 1.15f) {
+        final Actor button_replay = ccsg.findActor("button_replay");
+        // Daily progress cannot change while this panel is open, so the replay state is decided
+        // once: enabled while a challenge is left, otherwise disabled and darkened like add-ball.
+        if (hasNextChallenge()) {
+            button_replay.setTouchable(Touchable.enabled);
+        } else {
+            button_replay.setTouchable(Touchable.disabled);
+            GroupUtils.setDark(button_replay);
+        }
+        button_replay.addListener(new BiggerClickListener(button_replay, 1.15f) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                // At daily progress 3 or more, replay does nothing. Otherwise it loads the
-                // challenge at challenge[daily_progress], not necessarily the level just played.
-                if (DailyDatas.data.daily_progress < 3) {
-                    // nowmode and nowlevel are set before the transition, and the level file is
-                    // read now, synchronously, so the new screen gets a ready LevelDetail.
-                    BallGame.getGame().nowmode = 2;
-                    final int todo = DailyDatas.data.challenge[DailyDatas.data.daily_progress];
-
-                    final LevelDetail levelDetail = new LevelDetail(Gdx.files.internal("challenge/" + LevelDatas.levelDatas.challengePath.get(todo) + ".txt"));
-
-                    BallGame.getGame().nowlevel = todo;
-
-                    CheckChallengeFailPanel.this.getStage().addActor(new BlackTransOutActor(new Runnable() {
-                        @Override
-                        public void run() {
-                            BallGame.getGame().setScreen(new GameScreenChallenge2(levelDetail));
-                        }
-                    }));
-
+                // Checked again at click time in case the button is re-enabled elsewhere.
+                if (hasNextChallenge()) {
+                    startNextChallenge();
                 }
             }
         });
@@ -200,6 +197,34 @@
 
 
     /**
+     * True while today's daily run still has a challenge left to play.
+     */
+    private static boolean hasNextChallenge() {
+        return DailyDatas.data.daily_progress < DAILY_CHALLENGE_COUNT;
+    }
+
+    /**
+     * Loads the challenge at challenge[daily_progress], not necessarily the level just played,
+     * and fades to it. nowmode and nowlevel are set before the transition, and the level file is
+     * read now, synchronously, so the new screen gets a ready LevelDetail.
+     */
+    private void startNextChallenge() {
+        BallGame.getGame().nowmode = 2;
+        final int todo = DailyDatas.data.challenge[DailyDatas.data.daily_progress];
+
+        final LevelDetail levelDetail = new LevelDetail(Gdx.files.internal("challenge/" + LevelDatas.levelDatas.challengePath.get(todo) + ".txt"));
+
+        BallGame.getGame().nowlevel = todo;
+
+        getStage().addActor(new BlackTransOutActor(new Runnable() {
+            @Override
+            public void run() {
+                BallGame.getGame().setScreen(new GameScreenChallenge2(levelDetail));
+            }
+        }));
+    }
+
+    /**
      * Describes the same path and parameter the constructor loads, so callers can preload the
      * layout.
      */
